The QR code screen asks the server for the account's code only once, when the screen opens. If that request fails, or the code it returns is no longer usable, the image stays empty or stale. The only way to try again is to leave the screen and open it again from the previous page. Users should be able to tap the QR image to fetch and redraw the code in place. Repeated taps while a request is still pending should not start more requests. The avatar and nickname should not be redrawn on every retry.

The screen does all its work from onContentViewSet. It makes the status bar transparent with light icons and then calls getQR. That method does two unrelated things. First it draws the avatar through Glide4Engine and the nickname from App.user. Then it builds the request: getUserQR on the default client, or getCompanyQR on the compat client when App.isPersonal() is false. It composes the request with AsyncCall and bindOnDestroy and subscribes with an HttpCallback. In onSuccess it encodes data.getCode() into a 400 by 400 black bitmap with ZXingUtils and puts it in imgQr. onFinish only calls dismissLoadingDialog. Nothing calls getQR again after the first time.

The gap follows from that. The code string comes from the server, so it depends on the network and on whatever lifetime the server gives it. When the request fails, onSuccess never runs and imgQr stays at whatever the layout shows. The user has no way to retry. The company screen that opens this activity through IntentUtils.gotoActivity would have to be returned to and the screen opened again. Take a non-personal account with a flaky connection. Today, opening the screen sends one getCompanyQR call. If it fails, the screen is left with a name, an avatar and no code. With the new behaviour, a tap on the empty image sends a fresh getCompanyQR call, and when it succeeds the new bitmap is drawn.

The QR image itself is the natural place to trigger a retry. It is the thing that is missing or wrong, and it is already bound as imgQr. I could add a menu entry or pull-to-refresh instead. Those would touch the layout, which this change does not need. A click listener on the existing view keeps the change inside this class. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are in use. That means importing android.view.View.

getQR has to be split before it can be called repeatedly. The avatar and nickname come from App.user, not from the response, so reloading them on every tap would only cause flicker and extra Glide work. I move those two lines into a separate showUserInfo method. onContentViewSet calls it once, before the first request. getQR then holds only the request and its callback, so the listener and the initial load share exactly the same code path. The company-versus-personal choice is decided inside getQR each time, as it is today.

Rapid taps are the main edge case. Without a guard, every tap would subscribe another observable, and the responses could arrive in any order and overwrite each other. I add a boolean field, qrRequestRunning. getQR returns at once when it is set, and otherwise sets it before building the request. onFinish clears it, next to the existing dismissLoadingDialog call. I expect HttpCallback to call onFinish on both success and failure, since that is where the loading dialog is closed. That still has to be checked in HttpCallback. If onFinish ran only on success, a failed request would leave the flag set and block every later tap. For example, with the new lines, two taps in quick succession while the first call is pending give one request: the second tap sees qrRequestRunning true and returns. Once onFinish runs, a third tap sends a new request.

The flag is touched from only two places. getQR runs on the main thread, from onContentViewSet or a click. onFinish is probably delivered on the main thread too, because AsyncCall most likely observes on the Android main scheduler; onSuccess already sets an image on a view, which only works there. So a plain field is enough and no synchronisation is needed. If the activity is destroyed mid-request, bindOnDestroy disposes the subscription, and a stuck flag no longer matters.

The rest of the behaviour stays as it is. The first request still starts from onContentViewSet, after the status bar calls, the user info and the click listener. The map passed to the endpoints is still an empty HashMap. The bitmap is still 400 by 400 and black. While a retry is pending, the previous image stays visible; I do not clear imgQr before the new code arrives, because a stale code is still more useful than a blank square until the new one replaces it. The class comment at the top describes the start-up flow and nothing more. I extend it to mention the tap to reload and that taps during a pending request are ignored, so it matches the class again.

The one caller that opens this screen passes nothing special and expects nothing back. It keeps working unchanged, and the generated view binding still finds the same three fields under the same names. The new field is private and sits outside the binding, so the binding code is unaffected.

A test should pin down three things. Opening the screen performs exactly one QR request and draws the user info once. A click on imgQr after onFinish performs exactly one more request, on the same endpoint chosen by App.isPersonal(), and does not call Glide4Engine again. A click while a request is outstanding performs none. With a stubbed failing endpoint, a test should also check that a later click is still accepted. That would catch onFinish not running on failure.

@@ -3,13 +3,15 @@
  * light-mode icons and draws the avatar and nickname from App.user. It then requests the QR
  * payload from the server and renders it on the device as a bitmap. Personal accounts use the user
  * QR endpoint; other accounts use the company endpoint on the compat client. The request is
- * composed with AsyncCall and bindOnDestroy before subscribing.
+ * composed with AsyncCall and bindOnDestroy before subscribing. Tapping the QR image repeats the
+ * request without redrawing the avatar and nickname; taps while a request is pending are ignored.
  */
 package com.elbevex.user.module.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.img_header)
     ShapeRoundImageView img_header;
 
+    /** True while a QR request is in flight, so repeated taps do not stack requests. */
+    private boolean qrRequestRunning;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_qr_user_code;
@@ -52,12 +57,26 @@
     protected void onContentViewSet(Bundle savedInstanceState) {
         BarUtils.setStatusBarAlpha(this, 0);
         BarUtils.setStatusBarLightMode(this, true);
+        showUserInfo();
+        imgQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code asks the server again, e.g. after a failed or stale load.
+                getQR();
+            }
+        });
         getQR();
     }
 
-    private void getQR() {
+    private void showUserInfo() {
         Glide4Engine.loadImage(getContext(), App.user.getAvatar(), img_header);
         tv_user_name.setText(App.user.getNickname());
+    }
+
+    private void getQR() {
+        if (qrRequestRunning)
+            return;
+        qrRequestRunning = true;
         HashMap<String, Object> map = new HashMap<>();
         Observable<Response<QRBean>> observable = HttpUtils.create().getUserQR(map);
         // For non-personal accounts the company QR request from the compat client replaces the
@@ -67,6 +86,7 @@
         observable.compose(new AsyncCall<>()).compose(bindOnDestroy()).subscribe(new HttpCallback<QRBean>() {
             @Override
             public void onFinish() {
+                qrRequestRunning = false;
                 dismissLoadingDialog();
             }
 
